When a blur does not appear, the log barely helps. A request that arrives while another is running vanishes without a trace, and failures print a bare stack trace with no hint of which blur was attempted. Make both cases identifiable in the log, without changing blur behaviour.

Two of the ways for a blur to go missing here are a dropped request and a caught exception, and neither explains itself. If isBlurring is set, the private blur returns at once: no output, and the callback never runs. If something throws, the catch block calls printStackTrace, which names the exception but not the view size, radius or sampling in use, and carries no class tag to filter on. The failing fallback does the same, so its trace is easily confused with the first one.

I use Android's own Log with a class tag. The dropped request goes out at debug level, because skipping overlapping calls is intended and should not look like an error. The two caught failures go out at error level with the throwable attached, so the stack trace is kept. Reporting drops through the callback instead would change what callers experience, so I rule that out. The comment saying a dropped request returns silently stops being true and has to be reworded.

Take a call with radius 20 and sampling 2 made while another is running. At present it leaves nothing; afterwards it leaves a line saying the request was dropped, with radius=20 and sampling=2. If an async blur with those values throws on a view that has not been laid out, today's output is only the trace; the new message adds view=0x0, radius=20, sampling=2, async=true, which points at the likely cause. The fallback failure gets its own message with the color resource id.

The flag is still cleared after the first failure is logged and before the fallback is tried, and a dropped call still returns without touching the view. A test should pin down that a dropped call logs once and does not invoke its callback, and that a throwing capture logs the exception and lets the next call through. The fallback hands a color value to setImageResource, which looks questionable, but that is a behaviour matter I leave alone.

@@ -8,6 +8,7 @@
 package ch.valneza.unity.ui.misc.blur
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -52,8 +53,11 @@
         samplingPortrait: Int,
         callback: (() -> Unit)?
     ) {
-        // A dropped request returns silently, and its callback is never invoked.
-        if (isBlurring) return
+        // A dropped request only leaves a debug log line, and its callback is never invoked.
+        if (isBlurring) {
+            Log.d(TAG, "Blur dropped, another is running (radius=$radius, sampling=$samplingPortrait)")
+            return
+        }
 
         isBlurring = true
 
@@ -82,15 +86,24 @@
                 isBlurring = false
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Blur failed (view=${captureView.width}x${captureView.height}, radius=$radius, " +
+                    "sampling=$samplingPortrait, async=$async)",
+                ex
+            )
             // The flag is cleared before the fallback so that a later call is not blocked even if
             // the fallback throws.
             isBlurring = false
             try {
                 targetImageView.setImageResource(context.getColorCompat(colorRes))
             } catch (ignored: Throwable) {
-                ignored.printStackTrace()
+                Log.e(TAG, "Blur fallback failed (colorRes=$colorRes)", ignored)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BlurUtils"
+    }
 }
